Reading the parameters of a playlist click should not touch anything but the click itself. Today `getParameters` writes "imp_key" straight into the map that `MembershipChecks.toImpressionParameters` hands back. It therefore fails if that map is read-only, and if the map is reused elsewhere, this click's impression key ends up in other events' data. Please make the click's parameters independent of that map. The entries stay the same, and the click's own impression key still wins over any existing "imp_key". Each call should give the caller a separate map that is safe to change.

The trouble sits in how `getParameters` assembles its result. It asks `MembershipChecks.toImpressionParameters` for a map describing this click's impression data, puts the impression key into that very map under "imp_key", and returns it. The map comes from a general helper, yet the click treats it as private scratch space.

The comment above the call already admits the dependency: the map must be mutable, because the next line writes into it. Nothing in the method enforces that. The local variable is a raw `Map`, so the compiler has no opinion either. The requirement is a silent agreement between this method and the helper, and the comment only records it on the side that benefits from it.

There are two ways for the agreement to break. If the helper returns an unmodifiable map, the `put` throws `UnsupportedOperationException` and the click has no parameters at all. If it returns a map that something else also holds, the `put` succeeds and does harm quietly: the other holder now sees an "imp_key" that belongs to this click. The second case worries me more, because wrong attribution in analytics does not announce itself.

I have not established which kind of map the helper returns now. Probably it is a fresh mutable one, in which case clicks come out right today. Even so, the correctness of this event then rests on an implementation detail of another class, and a reasonable change there, such as returning a read-only view, would break clicks without any change here. I want the weakness gone rather than merely documented.

Take a concrete case, with keys chosen purely for illustration. Suppose the helper returns an unmodifiable map holding one entry, "position" with the value 3, and the click's impression key is "k-1". The present lines reach the `put` and throw. With the new lines the method copies the one entry, adds "imp_key" with "k-1", and returns a map of two entries, while the helper's map still has one.

Now suppose the helper returns the same mutable map to two clicks whose keys are "k-1" and "k-2". At present both calls return that one instance. After the second call, the map obtained for the first click says "k-2", so the first click is tied to the wrong impression. With a copy per call, the first result keeps "k-1", the second has "k-2", and the shared source has no "imp_key" at all.

The remedy is therefore to copy first and write second. I take a new `LinkedHashMap` built from the impression parameters, put the key into it and return it. The helper's map is only read. A linked map also keeps the iteration order of the source, so the impression entries come out in the order the helper gave them, and a newly added key follows them.

One alternative is to demand a mutable, unshared map from `toImpressionParameters` and leave this method alone. That keeps the hidden coupling, and it puts the burden on a helper that other payloads probably use too. Another is to try the `put` and copy only when it throws. That handles the read-only map but does nothing for the shared one, which is the quieter failure. An unconditional copy covers both, and the cost is one small map per call.

I also consider wrapping the result as unmodifiable, and decide against it. What the method returns today is a map it has just written to, so a caller that adds its own entries may well exist and should keep working. Handing out a fresh mutable map is the compatible choice, and I state it in the method's comment so that nobody has to infer it.

The collision rule deserves care. The present comment says that an existing "imp_key" entry is overwritten, and that is the right outcome for a click, whose own key is the authoritative one. Putting the key after the copy preserves this: if the source holds "imp_key" with "old" and the click has "k-1", the result says "k-1". The difference is that the source goes on saying "old", where today it would be altered.

I put the copy and the `put` into a small static method, `withImpressionKey`, visible within the package. The reason is testing. `toImpressionParameters` is called statically, so a test cannot easily make it return a read-only or shared map. With the step separated, a test can pass such a map in directly, while `getParameters` remains a single line that joins the two parts. The parameter name becomes a private constant, `IMPRESSION_KEY_PARAMETER`, with its value unchanged, since whatever receives these events depends on the text "imp_key".

Callers need no adjustment. The signature of `getParameters` is unchanged, including the raw `Map` return type, which I leave alone because the interface probably declares something that must match it. The code that stores these clicks binds the public fields directly, and other code builds them through the nine-argument constructor. None of those fields or parameters move. If the helper ever returned null, the method would still fail with a `NullPointerException`, just as the `put` on null does now, so I add no special handling.

The comments have to follow the behaviour. The header says that `getParameters` has the helper build the map and then adds the key, which would now hide the important step, so it should mention the copy. The warning that the helper's map must be mutable becomes false and goes away. The note on `impressionKey` gains a sentence saying that the key is written only to the click's own map, because that is where someone looks when wondering how it travels.

Tests should pin the contract rather than the map class. Passing an unmodifiable map to `withImpressionKey` should return all its entries plus "imp_key". Passing a mutable one should leave it exactly as it was, including when it already contains "imp_key", while the result carries the click's key. Two calls to `getParameters` on one click should return equal but distinct maps, and changing the first should not affect the second. That last check would fail today only if the helper shares its map or returns a read-only one, so the direct tests of the copying step are the ones that really hold the fix in place.

@@ -2,9 +2,10 @@
  * Analytics click event for a playlist shown in a section of a screen, with category
  * REACTION_FEEDBACK and event ID PLAYLIST_CLICK. Through ImpressionContext it exposes screen,
  * session, section, filter, game, playlist and position data. getParameters has
- * MembershipChecks.toImpressionParameters turn that data into a map, then adds the impression key
- * as "imp_key". Equality and hashing cover all nine constructor values, but not the fixed category
- * and event ID.
+ * MembershipChecks.toImpressionParameters turn that data into a map, copies that map, and adds the
+ * impression key to the copy as "imp_key". The map from MembershipChecks is only read, so it may be
+ * read-only or shared. Equality and hashing cover all nine constructor values, but not the fixed
+ * category and event ID.
  */
 package app.analytics.payload;
 
@@ -14,6 +15,7 @@
 import com.jaldavan.znba.model.analytics.ScreenSessionID;
 import com.jaldavan.znba.model.analytics.SectionID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.playback.MembershipChecks;
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaylistClickPayload implements  AnalyticsPayload, ImpressionContext {
+    /**
+     * Name of the parameter that carries the impression key. Receivers of the event rely on this
+     * exact text.
+     */
+    private static final String IMPRESSION_KEY_PARAMETER = "imp_key";
+
     public final String playlistId;
     public final String screenId;
     public final ScreenSessionID screenSessionId;
@@ -43,7 +51,9 @@
     public final int sectionPosition;
     public final int position;
     /**
-     * Key sent as the "imp_key" parameter, which ties this click to its impression.
+     * Key sent as the "imp_key" parameter, which ties this click to its impression. It is written
+     * only to the click's own parameter map, never to the impression parameters that map is
+     * copied from.
      */
     public final String impressionKey;
     public final EventCategory category;
@@ -183,13 +193,28 @@
         return this.eventId;
     }
 
+    /**
+     * Parameters of this click: its impression parameters plus the impression key. Every call
+     * returns a new map that belongs to the caller, who may change it without affecting this
+     * click, a later call or any other event.
+     */
     @NotNull public Map getParameters() {
-        // The map returned by toImpressionParameters must be mutable, since the next line writes
-        // into it.
-        Map addImpressionParameters = MembershipChecks.toImpressionParameters(this);
-        // Adds the impression key; an existing "imp_key" entry would be overwritten.
-        addImpressionParameters.put("imp_key", this.impressionKey);
-        return addImpressionParameters;
+        return withImpressionKey(MembershipChecks.toImpressionParameters(this), this.impressionKey);
+    }
+
+    /**
+     * Returns a new mutable map with all the given impression parameters, in their iteration
+     * order, and the impression key. The given map is left as it is, so it may be read-only or in
+     * use elsewhere. Visible in the package so that tests can pass such maps in directly.
+     */
+    @NotNull static Map withImpressionKey(@NotNull Map impressionParameters,
+      @NotNull String impressionKey) {
+        // Copy before writing: a put into the given map could throw, or could leak this click's
+        // key into the parameters of another event.
+        Map parameters = new LinkedHashMap(impressionParameters);
+        // The click's own key wins; an "imp_key" entry copied from the given map is overwritten.
+        parameters.put(IMPRESSION_KEY_PARAMETER, impressionKey);
+        return parameters;
     }
 
     @NotNull public String toString() {
